The side page scale used by the multi-page banner styles is stuck at 0.85. There is no way to change it, so anyone who wants the neighbouring pages larger or smaller than that cannot configure it. Please make the scale configurable through a setSideScale method on the banner config. Reject values that make no sense as a shrink factor. Keep 0.85 as the default.

Right now `sideScale` is a private float set to `.85f` when the field is declared. The only accessor is `getSideScale`, so every banner gets the same side page scale. Both the class header and the field comment say so outright: the value is fixed and has no setter. Page margin, reveal width, page style and round corner can all be set. So this one fixed value is the gap in how a multi-page layout can be tuned. Whatever reads `getSideScale` (probably the page transformer for the side-page styles) can only ever get 0.85.

I want a plain setter next to the getter, following the same pattern as the other layout values here. I also want the default named as a public constant, `DEFAULT_SIDE_SCALE`, and the field initialised from it. That gives callers a way to restore the stock look without copying the magic number. Because the field still starts at 0.85f, a freshly built config behaves exactly as before, and every existing caller keeps what it gets today. I considered clamping out-of-range input silently instead of rejecting it. But a scale of 0 or 2 is almost certainly a mistake, such as passing a percentage or a dp value, and clamping would hide it. So I reject it.

The valid range is greater than 0 and at most 1. Zero or a negative value would collapse or mirror the side pages. Above 1 would make them bigger than the current page, which contradicts the idea of a side scale. I write the check as the negation of `sideScale > 0f && sideScale <= 1f`. That way NaN fails both comparisons and is rejected as well, which a positively written range check would let through. On rejection the method throws `IllegalArgumentException` before assigning anything, so the previous value survives.

Some examples. Today `new BannerConfig().getSideScale()` returns 0.85 and there is no way to change it. With the setter, `setSideScale(0.7f)` followed by `getSideScale()` returns 0.7. `setSideScale(1f)` is accepted and returns 1.0, which means no shrinking at all. `setSideScale(1.2f)` and `setSideScale(0f)` both throw, and a later `getSideScale()` still returns whatever was there before, 0.85 on a fresh config.

The class header comment lists side scale among the fields without a setter, and the field comment calls it fixed. Both become false, so I rewrite them to describe the default and the allowed range, and drop side scale from the list of setter-less fields. A test should check the unchanged default of 0.85 and that `DEFAULT_SIDE_SCALE` equals it. It should check that a valid value such as 0.7 round-trips, that exactly 1 is accepted, and that 0, a negative value, a value above 1 and NaN each throw without changing the stored scale. The attribute parser does not read a side scale attribute, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings holder for the banner view. Timing, looping, page layout and paging style live
  * in plain fields with getters and setters. The indicator setters forward their values to the one
- * IndicatorOptions instance this class creates and exposes through getIndicatorConfig. Several
- * fields (current position, side scale, loop flag, reveal offset) have no setter here, so their
- * getters return the initial values.
+ * IndicatorOptions instance this class creates and exposes through getIndicatorConfig. The side
+ * page scale defaults to DEFAULT_SIDE_SCALE and can be changed within (0, 1]. Several fields
+ * (current position, loop flag, reveal offset) have no setter here, so their getters return the
+ * initial values.
  */
 package com.zhpan.bannerview.config;
 
@@ -19,9 +20,15 @@
     private int pageStyle = 0;
     private Margins margins;
     /**
-     * Fixed at 0.85 with no setter, so getSideScale always returns this value.
-     */
-    private float sideScale = .85f;
+     * Side page scale used until setSideScale is called.
+     */
+    public static final float DEFAULT_SIDE_SCALE = .85f;
+
+    /**
+     * Starts at DEFAULT_SIDE_SCALE and can be changed through setSideScale, which only accepts
+     * values greater than 0 and at most 1.
+     */
+    private float sideScale = DEFAULT_SIDE_SCALE;
 
     private int pageMargin;
     private int revealWidth;
@@ -153,6 +160,18 @@
     }
 
     /**
+     * Sets how much the side pages are scaled relative to the current page. The value must be
+     * greater than 0 and not above 1; anything else, including NaN, is rejected and the previous
+     * scale is kept.
+     */
+    public void setSideScale(float sideScale) {
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1], was " + sideScale);
+        }
+        this.sideScale = sideScale;
+    }
+
+    /**
      * Null until setMargins is first called, so callers must check it before use.
      */
     public Margins getMargins() {
